The floor data in the point-of-interest model is harder to read than it needs to be. Both public accessors repeat the same lazy-parse check. The parser wraps its main work in an if/else whose else just stops, and it spells out scaling of a parsed coordinate twice. Tidy this up so the logic sits in one place, without changing any result, exception or parsing rule.

Today `getNumberOfFloors` and `getPoints` each open with `if (mPoints == null) addPoints();` and then index the array directly. The parser is the loop inside `addPoints`. It splits `locations` on '|' and each entry on ','. It adds a point only when there are exactly three parts and returns on anything else. Both coordinates pass through the same nested call, `Utils.scaleMapCoordinate(Integer.parseInt(...))`. None of this is wrong, but the lazy check is copied in two places. The real work of the loop sits inside the `if` branch, and the `else return;` below it is easy to miss. That is awkward because stopping at the first malformed entry is a deliberate rule.

I route both public methods through one private accessor that does the lazy check and returns the array. `getNumberOfFloors` then becomes a for-each over the lists, and `getPoints` becomes a single index into the array. In the loop I turn the condition into an early `if (parts.length != 3) return;` with a short comment on the rule, so adding the point is the plain path. A small static helper does the parse-and-scale of one coordinate, which removes the repeated nesting. I keep `addPoints` as it is otherwise. In particular it still assigns `mPoints` before parsing, so a `NumberFormatException` partway through still leaves earlier points in place and parsing is never retried. I could build the array locally and assign it at the end, but that would change behaviour after an exception, and the task rules that out.

Evaluation order has to stay the same. `mPoints[Integer.parseInt(parts[0])]` is still evaluated, including its bounds check, before the `Point` arguments. The two coordinates are still parsed left to right. So a bad floor number, a floor above 1, or a non-numeric coordinate throws the same exception at the same moment as before. `getPoints` with a floor other than 0 or 1 still throws on the two-element array, so the existing comment about that stays true. The helper returns `int`, which is what the `Point` constructor already takes from `scaleMapCoordinate`.

Take "1,1000,1000|0,4500,0|0,0,4500". Floor 0 gets Point(1688, 0) and Point(0, 1688) under both the old and the new lines. Floor 1 gets one point, so `getNumberOfFloors` returns 2. For "0,10,20|bad|1,5,5", the entry "bad" splits into one part. The old else branch returns there, and so does the new early return. Floor 0 keeps its single point, floor 1 stays empty, and the floor count is 1.

The existing tests already pin the behaviour down: the scaled points on floor 0, the two-floor count, and the stop at a malformed entry. They should pass unchanged. Callers that read `locations`, `name` or `id` directly are unaffected, because no field or public signature changes.

@@ -81,11 +81,9 @@
      * "1,5,5" alone gives 1.
      */
     public int getNumberOfFloors() {
-        if (mPoints == null) addPoints();
-
         int numFloors = 0;
-        for (int i = 0; i < mPoints.length; i++) {
-            if (!mPoints[i].isEmpty()) numFloors++;
+        for (List<Point> floorPoints : getFloorPoints()) {
+            if (!floorPoints.isEmpty()) numFloors++;
         }
 
         return numFloors;
@@ -96,9 +94,16 @@
      * throws.
      */
     public List<Point> getPoints(int floor) {
+        return getFloorPoints()[floor];
+    }
+
+    /**
+     * Returns the per-floor lists, parsing locations only on the first call.
+     */
+    private List<Point>[] getFloorPoints() {
         if (mPoints == null) addPoints();
 
-        return mPoints[floor];
+        return mPoints;
     }
 
     /**
@@ -117,14 +122,16 @@
             Iterable<String> strings = Splitter.on('|').split(locations);
             for (String str : strings) {
                 String[] parts = str.split(",");
-                if (parts.length == 3)
-                    mPoints[Integer.parseInt(parts[0])].add(new Point(
-                            Utils.scaleMapCoordinate(Integer.parseInt(parts[1])),
-                            Utils.scaleMapCoordinate(Integer.parseInt(parts[2]))
-                    ));
-                else
-                    return;
+                // A malformed entry ends the parse; earlier points stay
+                if (parts.length != 3) return;
+
+                mPoints[Integer.parseInt(parts[0])].add(
+                        new Point(parseCoordinate(parts[1]), parseCoordinate(parts[2])));
             }
         }
     }
+
+    private static int parseCoordinate(String part) {
+        return Utils.scaleMapCoordinate(Integer.parseInt(part));
+    }
 }
